The balance-record list breaks when its requests overlap or fail. The first display sends the same page-1 request twice, once from setup and once from onResume. A pull-up that is still in flight when the screen resumes or is pulled down can arrive later and replace the refreshed list with a later page. A failed pull-down refresh leaves the old rows on screen but resets the page counter, so the next pull-up appends rows that are already shown. The list should send only one request on first display. Only the newest request should change it, and pulling up should never duplicate or skip a page.

The fragment keeps a single mutable counter, currentPage, and uses it for two different things. It holds the page that the next request sends as pageIndex, and the success callback reads it again to decide whether to replace the adapter's rows or append to them. The listeners move it before a request is sent: pull-down sets it to 1, pull-up increments it, and onResume sets it to 1. The failure and error callbacks decrement it when it is above 1. Everything works only as long as one request is in flight at a time and no request fails after a pull-down.

The first problem is the first display. setData ends with getData(), and onResume also calls getData() after setting currentPage to 1 whenever a user is set. Because onResume follows onViewCreated, every first display sends two identical page-1 requests. The comment above onResume already describes this ordering. Both responses replace the rows, so the screen looks right, but the second request is wasted, and its callbacks close indicators and cancel the dialog a second time.

The second problem is overlap. Suppose pages 1 and 2 are loaded and the user pulls up. currentPage becomes 3 and a request for page 3 goes out. Before it answers, the user leaves the screen and returns, so onResume sets currentPage to 1 and sends page 1. If the page-3 response arrives after that, the success callback sees currentPage == 1 and calls adapter.setData with the ten page-3 rows. The list then shows rows 21–30 as if they were the top of the history. Nothing in the callback knows which request it belongs to, so it cannot tell a stale answer from a fresh one.

The third problem is a failed refresh. Suppose pages 1 to 3 are loaded, so currentPage is 3 and the adapter holds thirty rows. A pull-down sets currentPage to 1, and the request fails. The rollback in onRequestFail only acts when currentPage > 1, so the counter stays at 1, while the adapter still holds all thirty rows. The next pull-up increments to 2, fetches page 2 and appends it, so rows 11–20 appear twice. The rollback only works for a pull-up that fails. A refresh that fails has already discarded the real position.

The cause of all three is that currentPage means "the page I am about to ask for" rather than "the page the adapter actually holds". I want to invert that. currentPage should mean the last page successfully loaded into the adapter, and it should move only in the success callback. Each request then carries its own page number as a final local. A pull-up asks for currentPage + 1, a pull-down and onResume ask for page 1, and the success callback decides replace-or-append from the request's own page, not from shared state. With this rule a failure needs no rollback: the counter never moved, so the next pull-up asks for the same page again. In the failed-refresh example above, currentPage stays 3, the thirty rows stay, and the next pull-up asks for page 4.

For overlap, I give every request a serial number. A field requestSerial is incremented when a request is sent, and the callback captures its own value. Every callback first compares its captured value with the field and returns at once if a newer request has been sent since. Only the latest request may touch the adapter, the pull-load flag, the placeholder, the indicators or the dialog. It is safe for a superseded callback to leave the indicators and dialog alone, because the newer request's callbacks close them. In the page-3-versus-resume example, the late page-3 answer now carries serial n while the field is n + 1, so it is dropped and the page-1 rows stay.

I considered keeping the increment-and-rollback design and only guarding it with a boolean "loading" flag that blocks new requests while one is running. That would block onResume and pull-down behind a slow pull-up, and the user expects a pull-down to win. It also still leaves the failed-refresh duplication, because the counter is already reset before the request. Superseding by serial lets the newest intent win without waiting. Moving the counter only on success fixes the failure case at its root.

A pull-up made while any request is in flight is a separate case. If a page-1 refresh is running and the user pulls up, currentPage + 1 is computed from the old list, and that pull-up would supersede the refresh. I track the in-flight page in loadingPage, which is set when a request goes out and cleared to 0 by the current request's callbacks. A pull-up while it is non-zero only closes its indicator and returns. A pull-down still always supersedes.

To keep callers working, getData stays public with the same signature. Today it requests whatever currentPage holds, replacing on page 1 and appending otherwise. It now delegates to the new private page loader with currentPage, which means the last loaded page. After any successful load that is the same value it held before, so an outside call behaves as it does today. The request itself, with its headers, the type "2", pageIndex and pageSize, the URL and the callback count, is unchanged, so the server sees the same query. BalanceActivity only constructs the fragment, and that still works as before.

For the duplicate first request, setData no longer calls getData, and onResume becomes the only place that starts the first load. That creates one more case. initView shows the loading dialog unconditionally, and only the request callbacks cancel it. If no user is set, onResume sends nothing, so the dialog would stay up forever. Today that situation would fail earlier, because getData reads Constant.userInfo.getToken() straight away. I show the dialog only when a user is set, which matches exactly when onResume will load.

The expired-login branch in onRequestFail stays as it is, but now sits behind the serial check. A superseded request that fails does not log the user out on its own. The newer request uses the same token and will reach the same branch if the session really expired. This also avoids calling getActivity().finish() twice when two overlapping requests both come back with that message.

Several comments become false and need mending. The class header says failures put the page number back, and the field comment on currentPage says it is advanced before a request and restored on failure. The pull-up comment says the failure callbacks undo the increment. The rollback comments in both failure callbacks and the onResume comment about running after setData's request are also wrong now. The setData line gets a short note saying the first page comes from onResume. The pull-down comment, which says the callbacks close the indicator again, is still true for the request that is current.

A test should cover these cases. First, with pages 1–3 loaded, a failed pull-down followed by a successful pull-up should request pageIndex 4 and end with forty distinct rows, not repeat page 2. Second, a page-3 response delivered after a page-1 request has been sent should leave the adapter holding the page-1 rows. Third, the first display with a user set should issue exactly one request. Fourth, a pull-up during an in-flight refresh should issue nothing. Fifth, a short page should still turn pull-up loading off, and an empty page 1 should still show the placeholder, since those branches only read the response and the adapter.

@@ -2,7 +2,7 @@
  * Lists the user's balance records of type 2 in a pull-to-refresh list, ten per page, fetched from
  * Constant.GetUserMoneyRecord with the saved token. Pulling down reloads page 1 and replaces the
  * rows, while pulling up asks for the next page and appends it. A short page turns pull-up loading
- * off, an empty list shows the placeholder layout, and failures put the page number back. The
+ * off, an empty list shows the placeholder layout, and a failed page is asked for again. The
  * server's expired-login message clears the stored login and sends the user to the login screen.
  */
 package com.velrarix.fragment;
@@ -36,10 +36,19 @@
 
 public class TransferRecordFragment extends BaseFragment {
 	/**
-	 * 1-based page number sent as pageIndex. It is advanced before a pull-up request and restored
-	 * when that request fails.
+	 * 1-based number of the last page loaded into the adapter. A pull-up asks for the page after
+	 * it, and it only moves once a requested page has arrived, so failures leave it alone.
 	 */
 	private int currentPage = 1;
+	/**
+	 * Counts the requests sent. Each callback compares its own number with this one, so only the
+	 * latest request may change the list, the indicators or the dialog.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * Page of the latest request while it is in flight, or 0 once it has answered.
+	 */
+	private int loadingPage = 0;
 
 	private PullToRefreshListView mPullListView;
 	private ListView list;
@@ -69,8 +78,11 @@
 	}
 
 	private void initView() {
-		// The loading dialog shown here is cancelled by each request callback.
-		getlDialog().show();
+		// The loading dialog shown here is cancelled by the callbacks of the first-page request
+		// that onResume sends, so it is only shown when that request will be made.
+		if (Constant.userInfo != null) {
+			getlDialog().show();
+		}
 		mPullListView.setPullLoadEnabled(true);
 		mPullListView.setScrollLoadEnabled(false);
 		list = mPullListView.getRefreshableView();
@@ -80,7 +92,7 @@
 	private void setData() {
 		list.setDivider(null);
 		list.setAdapter(adapter);
-		getData();
+		// The first page is requested from onResume, which follows right after this.
 	}
 
 	private void setListener() {
@@ -93,22 +105,38 @@
 				// when the response arrives.
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullDownRefreshComplete();
-				currentPage = 1;
-				getData();
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				mPullListView.setLastUpdatedLabel(setLastUpdateTime());
 				mPullListView.onPullUpRefreshComplete();
-				// Moves to the next page before requesting it. The failure callbacks undo this.
-				currentPage++;
-				getData();
+				// While a request is in flight its answer decides which page comes next, so a
+				// pull-up made meanwhile asks for nothing instead of guessing.
+				if (loadingPage != 0) {
+					return;
+				}
+				loadPage(currentPage + 1);
 			}
 		});
 	}
 	
+	/**
+	 * Requests the page last loaded again. Page 1 replaces the rows, and any other page is
+	 * appended the way a pull-up would append it.
+	 */
 	public void getData() {
+		loadPage(currentPage);
+	}
+
+	/**
+	 * Requests one page. Sending it supersedes any request still in flight, whose answer is then
+	 * ignored.
+	 */
+	private void loadPage(final int page) {
+		final int serial = ++requestSerial;
+		loadingPage = page;
 		VolleyHttpClient  volleyClient = VolleyHttpClient.getInstance(getActivity());
 		Map<String, String> headers = new HashMap<String, String>();
 		// Reads the token from Constant.userInfo, so this is only reached while a user is set, as
@@ -116,12 +144,18 @@
 		headers.put("Token", Constant.userInfo.getToken());
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("type", "2");
-		params.put("pageIndex", String.valueOf(currentPage));
+		params.put("pageIndex", String.valueOf(page));
 		params.put("pageSize", String.valueOf(pageSize));
 		volleyClient.get(Constant.GetUserMoneyRecord, params, headers, 1, new RequestListener() {
 
 			@Override
 			public void onRequestSuccess(BaseResponse response) {
+				// A newer request has been sent since this one, and its rows would overwrite or
+				// mix with the newer ones. The newer request closes the indicators and dialog.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				Gson gson = new Gson();
 				List<BalanceInfo> balanceInfo = gson.fromJson(response.getData(),new TypeToken<List<BalanceInfo>>() {}
 				.getType());
@@ -133,8 +167,9 @@
 					mPullListView.setPullLoadEnabled(false);
 				}
 				// Page 1 replaces the adapter's rows so that a refresh starts clean. Other pages
-				// append to the current list.
-				if (currentPage == 1) {
+				// append to the current list. Either way the requested page now counts as loaded.
+				currentPage = page;
+				if (page == 1) {
 					adapter.setData(balanceInfo);
 				} else {
 					List<BalanceInfo> data = adapter.getData();
@@ -157,11 +192,12 @@
 
 			@Override
 			public void onRequestFail(BaseResponse response) {
-				// Rolls back the pull-up increment so the same page is asked for next time. For
-				// example, failing page 2 returns to 1, and page 1 itself is kept.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// currentPage only moves on success, so the next pull-up asks for the failed page
+				// again. A superseded request leaves everything to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				String code = response.getCode(), msg = response.getInfo();
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
@@ -186,11 +222,12 @@
 
 			@Override
 			public void onRequestError(String code, String msg) {
-				// Network errors roll the page back the same way, so the next pull retries that
-				// page.
-				if (currentPage > 1) {
-					currentPage--;
-				}
+				// Network errors leave currentPage alone the same way, so the next pull retries
+				// that page. A superseded request leaves everything to the newer one.
+				if (serial != requestSerial) {
+					return;
+				}
+				loadingPage = 0;
 				mPullListView.onPullDownRefreshComplete();
 				mPullListView.onPullUpRefreshComplete();
 				getlDialog().cancel();
@@ -205,11 +242,10 @@
 	}
 	@Override
 	public void onResume() {
-		// Refreshes from page 1 on every resume, but only while a user is set, because getData
-		// needs its token. On first display, this runs after the page 1 request made in setData.
+		// Refreshes from page 1 on every resume, first display included, but only while a user
+		// is set, because the request needs its token. Anything still in flight is superseded.
 		if(Constant.userInfo!=null){
-			currentPage = 1;
-			getData();
+			loadPage(1);
 		}
 		super.onResume();
 	}
